IconRowContent does several small things more often than it needs to. Its invoke consumes the app theme local three times, masks the shifted change flags twice, and mixes the bookkeeping for the remembered semantics block into the button call. The colors argument is also copied into a second declaration just to change its type. This makes the body hard to follow and easy to update inconsistently. Please simplify it so that each of these is expressed once. The rendered button, the remembering per tag and the flags passed on must stay the same. Existing constructor calls must still compile, though the constructor may accept the wider colors type.

The else branch of invoke mixes several jobs. It prepares the modifier, remembers an InventoryItemDetails for the current tag, works out a flags value and then calls d0.i0_2.a with a long argument list. None of this looks wrong, but some of it is repeated, and the repetition hides what the function is about. I want the behaviour to stay exactly as it is and the body to read as a modifier, a flags value and a button call.

The clearest repetition is the theme. The local named theme is not a theme at all: it holds ThemeLocals.LocalAppTheme, and composer.consume(theme) is written out for buttonPadding, buttonElevation and buttonContentPadding. The comment justifies this by saying that every value then comes from the current composition. A single consume in the same invoke also reads from the current composition, because nothing between those calls provides a different value. I therefore consume the local once, let theme hold the result and read the three properties from it. The first consume already happens at this point, so the composition still registers its dependency on the local there. The comment has to change as well, since it describes a second consumption that no longer takes place.

The flags are the second case. The present code shifts changedFlags right by 9, masks the result with 0xe, masks it again with 0x380, and joins both parts with 0x30030000. Masking with two constants and joining the results with or is the same as masking once with their union, and 0xe or 0x380 is 0x38e. The calculation then fits into one local, buttonFlags, directly below the comment that explains it, and the argument list only has to name that local. I keep 0xe and 0x380 in the comment so that the two separate bit ranges remain recognisable.

A worked value confirms this. With changedFlags at 0x43800, the shift gives 0x21c. Today the two masks yield 0xc and 0x200, and the button call receives 0x3003020c. With the single mask, 0x21c and 0x38e is 0x20c, and joining the fixed bits gives 0x3003020c again. The bit 0x10 in the shifted value is dropped in both versions, which is the case a wrong union mask would most easily break. With changedFlags at 0, both forms give just 0x30030000.

The third part is the remember sequence: start the group, compare tag, read the slot, fill it if necessary, end the group. It is one self-contained step, yet its result leaves as an untyped slot value that is cast much later, inside the arguments of V0.o_2.a. I move the sequence into a private function, rememberTagSemantics, which returns Function1<Any?, kotlin.Unit>. The unchecked cast then sits next to the code that fills the slot, and the UNCHECKED_CAST suppression covers only that function instead of all of invoke. I give the function the same InternalComposeApi opt-in, so its composer calls compile under the same conditions as today.

I considered replacing the sequence with a ready-made caching helper from the Compose runtime. That would be shorter, but it would bring in an API that this code does not call here, possibly with a further opt-in, for little gain. Keeping the explicit calls also makes it easy to check that the group key 1157296644 and the order of slot operations are unchanged. The new call sits in the argument list, so the group now opens after onClick is read. That read is a plain property access, and the group still opens and closes before d0.i0_2.a is entered.

For the tag, suppose the first composition runs with "a". The slot holds Composer.Empty, so a new InventoryItemDetails("a") is stored and used. A recomposition with "a" finds no change and returns the same object, while one with "b" stores a new object. Both the present code and the extracted function follow this sequence, because the condition is carried over as it stands.

Finally, colors arrives as a constructor parameter of type d0.y0_2 and is immediately stored in a property of type d0.f0_2. That assignment compiles, so d0.y0_2 is assignable to d0.f0_2, and I can declare the property directly in the constructor with the wider type. Source callers that pass a d0.y0_2 still compile, and the parameter keeps its name and position. The constructor's compiled signature does change, so callers must be recompiled. The class is internal, so they are probably all in the same module and get rebuilt anyway.

A test should pin down the results, not the structure. It should check that the button call receives 0x3003020c for changedFlags 0x43800, that the semantics object is the same instance while tag is equal and a new one when it differs, and that a changed theme updates the padding, elevation and content padding together. The skip check on intValue and 0x51 is not touched, so it needs no new cases for this work.

@@ -19,63 +19,64 @@
     private val onClick:Function0<kotlin.Unit>,
     private val enabled: Boolean,
     private val shape: R.o_2,
-    colors: d0.y0_2,
+    private val colors: d0.f0_2,
     private val changedFlags: Int,
     private val content: Function3<U.o0_2, Composer, Int, kotlin.Unit>
 ) : Lambda<kotlin.Unit>(3), Function3<U.o0_2, Composer, Int, kotlin.Unit> {
-    private val colors: d0.f0_2 = colors
-
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: U.o0_2, composer: Composer, intValue: Int) {
         // rowScope is never compared, so intValue alone decides whether to skip. Under mask 0x51
         // only the value 16 skips: 16 skips, while 17 or 80 recompose.
         if ((intValue and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val theme = ThemeLocals.LocalAppTheme
-            // The theme local is consumed again for elevation and content padding, so every theme
-            // value comes from the current composition.
-            val paddedModifier = A6.b_2.p(Modifier, composer.consume(theme).buttonPadding)
+            // The theme local is consumed once, so padding, elevation and content padding all come
+            // from the same theme of the current composition.
+            val theme = composer.consume(ThemeLocals.LocalAppTheme)
+            val paddedModifier = A6.b_2.p(Modifier, theme.buttonPadding)
             val minSize = 1f
             val sizedModifier = androidx.compose.foundation.layout.g_2.a(paddedModifier, minSize, minSize)
 
-            // Remember the semantics block for the current tag
-            composer.startReplaceableGroup(1157296644)
-            val tagChanged = composer.changed(tag)
-            var tagSemantics = composer.rememberedValue()
-            // A new InventoryItemDetails is made on first composition, when the slot holds
-            // Composer.Empty, or when tag differs from the last composition. Otherwise the same
-            // object is reused, so the semantics block stays equal across recompositions.
-            if (tagChanged || tagSemantics === Composer.Empty) {
-                tagSemantics = InventoryItemDetails(tag)
-                composer.updateRememberedValue(tagSemantics)
-            }
-            composer.endReplaceableGroup()
-
             // Shifting right by 9 moves changedFlags bits into the positions the button call
-            // reads. Only bits 0xe and 0x380 survive, and they are merged with the fixed
-            // 0x30030000.
-            val shiftedFlags = changedFlags shr 9
+            // reads. Only the bits in 0x38e (0xe and 0x380) survive, and they are merged with the
+            // fixed 0x30030000.
+            val buttonFlags = ((changedFlags shr 9) and 0x38e) or 0x30030000
             d0.i0_2.a(
                 onClick,
                 V0.o_2.a(
                     sizedModifier,
                     false,
-                    tagSemantics as Function1<Any?, kotlin.Unit>
+                    rememberTagSemantics(composer)
                 ),
                 enabled,
                 null,
-                composer.consume(theme).buttonElevation,
+                theme.buttonElevation,
                 StepperShapes.buttonShape,
                 shape,
                 colors,
-                composer.consume(theme).buttonContentPadding,
+                theme.buttonContentPadding,
                 r0.b_2.b(composer, -335805387, ButtonContent(content, count)),
                 composer,
-                (shiftedFlags and 0xe) or 0x30030000 or (shiftedFlags and 0x380),
+                buttonFlags,
                 8
             )
         }
     }
+
+    // Remembers the semantics block for the current tag. A new InventoryItemDetails is made on
+    // first composition, when the slot holds Composer.Empty, or when tag differs from the last
+    // composition. Otherwise the same object is reused across recompositions.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTagSemantics(composer: Composer): Function1<Any?, kotlin.Unit> {
+        composer.startReplaceableGroup(1157296644)
+        val tagChanged = composer.changed(tag)
+        var tagSemantics = composer.rememberedValue()
+        if (tagChanged || tagSemantics === Composer.Empty) {
+            tagSemantics = InventoryItemDetails(tag)
+            composer.updateRememberedValue(tagSemantics)
+        }
+        composer.endReplaceableGroup()
+        return tagSemantics as Function1<Any?, kotlin.Unit>
+    }
 }
